A volume chosen before the audio player exists is silently thrown away: the getter keeps reporting full volume and the new player starts at its default level. The chosen volume should be reported back and applied once the player is created.

Right now `setPlayerVolume` only forwards the value when `bassLibPlayer` is non-null. Otherwise it does nothing. `getPlayerVolume` falls back to a fixed 1f when there is no player. The player is only built in `initPlayer`, and `canInitPlayer` is true only while `bassLibPlayer` is null. So any volume set by the service or the UI before `initPlayer` builds the player is lost. `initPlayer` creates the `BassLibPlayer` and sets its bands and events, but never touches volume.

I want the service itself to remember the last requested volume in a field that starts at 1f. `setPlayerVolume` always stores the value and still forwards it when a player exists. `getPlayerVolume` returns the stored value instead of the constant when there is no player. While a player exists, the getter keeps asking the player, so its behaviour there stays as it is.

In `initPlayer`, right after the player and its band layout are set up, the stored volume is pushed to it. I only do that when a volume has actually been requested, which is tracked with a boolean. A service that never sets a volume therefore still gets the player's own default, with no extra `setVolume` call. Comparing the stored value against 1f would be the tempting shortcut. But it cannot tell "never set" from "explicitly set to 1f", and the boolean keeps the meaning exact.

Example: `setPlayerVolume(0.3f)` is called before any track loads. Today the value is dropped, `getPlayerVolume()` returns 1f, and the first player plays at its default level. Afterwards `getPlayerVolume()` returns 0.3f, and `initPlayer` calls `setVolume(0.3f)` on the new player. Without any prior call, the getter still returns 1f and `initPlayer` does not touch the volume. A test should pin both cases down, plus a set made after the player exists, which must still reach the player directly.

`destroyPlayer` and the rest of the forwarding methods need no change. The Javadoc on the getter has to say it reports the requested volume rather than always 1f.

@@ -16,10 +16,18 @@
 
 
     /**
-     * Reports 1f when no player exists yet.
+     * Last volume passed to setPlayerVolume; applied to the player when initPlayer creates it.
      */
-    float getPlayerVolume(){return bassLibPlayer != null?bassLibPlayer.getVolume():1f;}
+    float requestedVolume = 1f;
+    boolean volumeRequested = false;
+
+    /**
+     * Reports the requested volume (1f if none was set) when no player exists yet.
+     */
+    float getPlayerVolume(){return bassLibPlayer != null?bassLibPlayer.getVolume():requestedVolume;}
     public void setPlayerVolume(float vol){
+        requestedVolume = vol;
+        volumeRequested = true;
         if(bassLibPlayer != null)bassLibPlayer.setVolume(vol);
     }
 
@@ -32,6 +40,8 @@
         // "bands5" switches the player to five bands; any other setting keeps the layout built
         // from CURRENT_EQ_BANDS.
         if(currentEqSettings.equals("bands5")) bassLibPlayer.set5Bands();
+        // Apply a volume that was chosen before this player existed.
+        if(volumeRequested) bassLibPlayer.setVolume(requestedVolume);
         bassLibPlayer.events = new BassLibPlayer.BassEvents() {
             @Override
             public void onPrepare() {
